The units screen lists every unit with its conversions in one expandable list, and there is no way to narrow it. With many units, finding one to edit or add a conversion to means scrolling the whole list. The adapter should be able to show only the units whose name or short name contains some typed text, ignoring case, and show everything again when the text is cleared. Clicks on a filtered list must still report the unit's position in the full list, so the screen's existing click handling keeps working unchanged.

The adapter reads every group straight from the public units list. getGroupCount returns units.size(), and getGroup, getChildrenCount, getChild and getGroupId all index units with the group position the list view hands in. The group and child views also look up units.get(groupPosition) and pass that same groupPosition to listener.onConvoAction. Group position, index into units and the position the listener receives are therefore all the same number, and nothing can hide a group.

To filter, that identity has to break in a controlled way. The list view has to see fewer groups, but the listener should keep receiving the index into units. The screen builds the adapter over its own convoModels list and probably resolves clicks by indexing that list with the group position it gets back. If a filtered row reported its filtered position, an edit on the second visible row would land on whatever unit sits second in the full list. So I keep two notions apart: the position the list view uses, and a source position into units, which is what the listener gets.

I use a small list of Integer indexes into units for the groups that match, plus a lower-cased query string. A null query means no filter. In that case getGroupCount still returns units.size() and the source position is just the group position, so the unfiltered adapter behaves exactly as today. That matters because today the count follows units live: a caller who changes the list and only then calls notifyDataSetChanged sees no difference. I don't want a cached index to go stale for callers who never filter.

When a query is set, the index list is rebuilt by walking units in order and keeping each unit whose getUnit_name or getUnit_short_name, lower-cased with Locale.ROOT, contains the query. Locale.ROOT avoids locale-specific case rules changing matches. A null name or short name simply does not match. The query is trimmed and lower-cased the same way, and a null or blank query clears the filter.

Copying the matching models into a second list of UnitConvoModel would look simpler, since every accessor could index it directly. But then the listener would get positions into the copy, which is the bug I want to avoid. Also, units is a public field the caller may replace or mutate, and a copy would drift silently. Integer indexes keep units as the only store and make the mapping explicit. I also make the mapping public as getSourcePosition, so the screen can turn a visible position into a units index if it needs to, for example for its own expand or collapse calls.

Keeping the index fresh is the main edge case. The caller presumably calls notifyDataSetChanged after changing convoModels, so I override notifyDataSetChanged to rebuild the index before calling super. Setting the query goes through the same call, so the list redraws right away. If a filter is active and the caller removes units without notifying, the index could point past the end. That is already wrong use of an Android adapter, and it cannot happen with no filter because of the null-query shortcut. I still have to check that the screen calls notifyDataSetChanged after every add, edit or delete, which it most likely does since the list would otherwise not redraw.

The accessors all route through getGroup. getChildrenCount, getChild and getGroupId call getGroup(groupPosition) instead of units.get(groupPosition), and getGroup maps through the source position. The null-conversions handling in getChildrenCount is unchanged, so a unit without conversions still reports zero children under a filter. Ids stay unit ids and conversion ids, and hasStableIds stays false. Expanded groups are tracked by position, so after the filter changes the list view may probably keep a group expanded at a position now held by another unit. The screen can collapse groups when it changes the query. Turning on stable ids would change more than this feature needs.

In getGroupView I compute the source position once. The unit comes from units at that index, and both buttons' lambdas capture the source position instead of groupPosition. The comment there now says the listener gets the unit's index in the full list. getChildView does the same for its unit and its edit button. childPosition passes through unchanged because conversions are never filtered: a matching unit always shows all of its conversions, and the child index into getConversions is still right. The getChild call there already goes through getGroup, so the conversion shown and the conversion passed to the listener belong to the right unit.

The class Javadoc says clicks carry the group and child positions. That is still true, but I spell out that the group position is the unit's index in units, which is what a filtered list makes non-obvious. The Javadoc also mentions that the list can be narrowed by name or short name.

An example with units Kilogram (kg), Gram (g) and Litre (l). Today the list has three groups, and tapping edit on the Litre row calls onConvoAction with group position 2. With the query "gram", the index becomes [0, 1] because "kilogram" and "gram" both contain it and "litre" and "l" do not. getGroupCount returns 2, and tapping edit on the second visible row sends group position 1, child -1, the Gram model and a null conversion, exactly as the unfiltered list does for Gram.

With the query " L ", trimming and lower-casing give "l". "kilogram" contains l and "litre" does too, while "gram" and "g" do not, so the index is [0, 2]. The second visible row is Litre, and its edit button now reports 2, not 1. A conversion row under Litre at child 0 reports group 2, child 0 and that conversion. Clearing the query with null or whitespace sets the filter back to null, the count returns to three, and positions match the full list again.

Tests should pin down that with no query every accessor gives the same result as before for the same positions, including zero children for a unit with a null conversion list. They should check that a query matches case-insensitively on either name field and ignores a null name. Under a filter, getGroup and getSourcePosition should agree, and a click handler built in getGroupView or getChildView should pass the source position. Another case: changing units, calling notifyDataSetChanged and then reading the count should reflect the change while a filter is active. Finally, a blank query should restore the full list.

@@ -19,18 +19,27 @@
 import com.syvino.gstbilling.invoicemaker.billingbuddy.models.ConvoModel;
 import com.syvino.gstbilling.invoicemaker.billingbuddy.models.UnitConvoModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Units with their conversions beneath them. A unit row offers edit and add-conversion buttons, a
  * conversion row an edit button; clicks reach the listener with the group and child positions
- * (child -1 and a null conversion for a unit row).
+ * (child -1 and a null conversion for a unit row). The list can be narrowed to units whose name or
+ * short name contains a query; the group position given to the listener is always the unit's index
+ * in units, never its position in the narrowed list.
  */
 public class UnitConvoAdapter extends BaseExpandableListAdapter {
 
     public List<UnitConvoModel> units;
     public Activity activity;
     public UnitConvoClickListener listener;
+    // Indexes into units of the units matching filterQuery, in list order. Only used while a
+    // query is set.
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    // Trimmed, lower-cased filter text, or null when every unit is shown.
+    private String filterQuery;
 
     public UnitConvoAdapter(List<UnitConvoModel> units, Activity activity, UnitConvoClickListener listener) {
         this.units = units;
@@ -40,33 +49,33 @@
 
     @Override
     public int getGroupCount() {
-        return units.size();
+        return filterQuery == null ? units.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A unit without conversions has a null list.
-        List<ConvoModel> conversions = units.get(groupPosition).getConversions();
+        List<ConvoModel> conversions = getGroup(groupPosition).getConversions();
         return conversions == null ? 0 : conversions.size();
     }
 
     @Override
     public UnitConvoModel getGroup(int groupPosition) {
-        return units.get(groupPosition);
+        return units.get(getSourcePosition(groupPosition));
     }
 
     @Override
     public ConvoModel getChild(int groupPosition, int childPosition) {
         // Expects a non-null conversion list. For a null list getChildrenCount reports 0 children,
         // so the list view asks for none.
-        return units.get(groupPosition).getConversions().get(childPosition);
+        return getGroup(groupPosition).getConversions().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Group ids are unit ids and child ids are conversion ids. Because hasStableIds returns
         // false, the list view does not rely on them staying the same across data changes.
-        return units.get(groupPosition).getUnit_id();
+        return getGroup(groupPosition).getUnit_id();
     }
 
     @Override
@@ -84,13 +93,14 @@
         // A recycled view is reused as it is, and its text and handlers are all set again below.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.item_unit_convo_group, parent, false);
-        UnitConvoModel unit = units.get(groupPosition);
+        int sourcePosition = getSourcePosition(groupPosition);
+        UnitConvoModel unit = units.get(sourcePosition);
         TextView nameText = view.findViewById(R.id.unitNameText);
         nameText.setText(unit.getUnit_name() + " (" + unit.getUnit_short_name() + ")");
-        // Both unit buttons send child -1 and a null conversion, so the listener has to check the
-        // clicked view's id to tell edit from add.
-        view.findViewById(R.id.editUnitBtn).setOnClickListener(v -> listener.onConvoAction(groupPosition, -1, unit, null, v));
-        view.findViewById(R.id.addUnitConvoBtn).setOnClickListener(v -> listener.onConvoAction(groupPosition, -1, unit, null, v));
+        // Both unit buttons send the unit's index in units, child -1 and a null conversion, so the
+        // listener has to check the clicked view's id to tell edit from add.
+        view.findViewById(R.id.editUnitBtn).setOnClickListener(v -> listener.onConvoAction(sourcePosition, -1, unit, null, v));
+        view.findViewById(R.id.addUnitConvoBtn).setOnClickListener(v -> listener.onConvoAction(sourcePosition, -1, unit, null, v));
         return view;
     }
 
@@ -98,14 +108,15 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.item_unit_convo_child, parent, false);
-        UnitConvoModel unit = units.get(groupPosition);
+        int sourcePosition = getSourcePosition(groupPosition);
+        UnitConvoModel unit = units.get(sourcePosition);
         ConvoModel conversion = getChild(groupPosition, childPosition);
         TextView rateText = view.findViewById(R.id.convoRateText);
         // Example: "1 Kilogram (kg) = 1000.0 Gram (g)".
         rateText.setText("1 " + conversion.getPrimary_unit_name() + " = " + conversion.getConvo_rate() + " " + conversion.getSecond_unit_name());
-        // The handler captures this bind's positions, unit and conversion, and it is replaced
-        // whenever the row is bound again.
-        view.findViewById(R.id.editUnitConvoBtn).setOnClickListener(v -> listener.onConvoAction(groupPosition, childPosition, unit, conversion, v));
+        // The handler captures this bind's unit index in units, child position, unit and
+        // conversion, and it is replaced whenever the row is bound again.
+        view.findViewById(R.id.editUnitConvoBtn).setOnClickListener(v -> listener.onConvoAction(sourcePosition, childPosition, unit, conversion, v));
         return view;
     }
 
@@ -113,4 +124,46 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Maps a position in the shown list to the unit's index in units, which is the position passed
+     * on to the listener. Without a filter both are the same.
+     */
+    public int getSourcePosition(int groupPosition) {
+        return filterQuery == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    /**
+     * Shows only the units whose name or short name contains the query, ignoring case. A null or
+     * blank query shows every unit again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed units, so the matching units are worked out again first.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            UnitConvoModel unit = units.get(i);
+            if (containsQuery(unit.getUnit_name()) || containsQuery(unit.getUnit_short_name())) {
+                visibleGroups.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
